The message screen between videos keeps counting down even when it is not on screen. If the user switches apps, takes a call or locks the phone during the 11 second countdown, the timer still fires in the background. It finishes the screen, starts the next video and counts as an auto-advance toward the 20-screen limit, all without the user seeing it. The progress wheel has the same problem, because it is filled by a separate worker thread that only loosely tracks the timer.

The countdown and the wheel should stop while the screen is hidden. When the user comes back, they should carry on from where they stopped and stay in step with each other.

Right now the screen builds a CountDownTimer of 11000 ms with a 1000 ms interval. Its onTick is empty, and its onFinish calls finish, tells mVideoActivityInstance to move on through onUserMessageComplete(true) and increments AUTO_COUNTER_LIMIT. Alongside it, a Thread running wheelFiller calls mProgressWheel.incrementProgress 361 times with a 30 ms sleep between calls. The only thing that stops it early is isFinishing. The activity has no onPause or onResume at all. The only places the timer is stopped are cancelTimer, called from the buttons, from onBackPressed and from onDestroy.

That gives the problem. A CountDownTimer posts to the main looper no matter whether the activity is in the foreground. If the screen goes to the background at, say, the 5 second mark, onFinish still arrives 6 seconds later. The next video is started behind the user's back and AUTO_COUNTER_LIMIT goes up by one. That counter decides when a screen skips the timer altogether, so a screen the user never saw still counts toward that decision. The wheel thread keeps spinning in the background too. It also touches the view from a non-UI thread and shares progress with the UI thread without any coordination.

What I want is a pause/resume cycle. onPause stops a running countdown and remembers how much time was left. onResume starts it again with exactly that time. The wheel has to follow the same clock, or it ends up ahead of or behind the timer after every pause.

The thread could be kept and taught to pause, with a flag it checks inside its loop. That would leave two independent clocks: the thread's sleep-based step count and the timer's elapsed time. They already disagree, since 361 × 30 ms is about 10.8 s against 11 s, and thread sleeps drift further under load. Adding a pause to both would mean keeping two pieces of state consistent across threads. Instead I drive the wheel from the countdown itself. I run the timer with a 30 ms tick, and on every tick I work out how many of the 361 steps should be done for the time that has passed. Then I increment the wheel until it reaches that number. Everything happens on the UI thread, so progress needs no sharing. Late ticks catch up on their own, and a pause simply means no ticks arrive. The worker thread, the wheelFiller runnable and the runningWheel flag are then no longer needed. The runningWheel check in initUserMessageView was always true on a fresh screen anyway.

To make resume possible, the timer's creation moves out of initUserMessageView into a private startCountDown(long) method that takes the time still left. The first start passes the full 11000 ms and onResume passes the remembered value. onTick records millisUntilFinished in a field for the remaining time. Because the timer is recreated with only the remaining time, millisUntilFinished still means "time left overall". So elapsed time is always the total minus millisUntilFinished, and that is the only input the wheel needs. A second small method fills the wheel up to the target step, clamped at 361. onFinish also fills the wheel to full before it hands over. The other parts of onFinish stay as they are: the timerCancelled check, finish before onUserMessageComplete(true), and the AUTO_COUNTER_LIMIT increment.

The total, the tick interval and the step count become named constants. The 11000 and the 361 are now used in more than one place: the first start, the elapsed-time calculation and the clamp. A bare number in three places invites them drifting apart.

onPause must tell a real pause apart from the screen going away. When the auto-advance fires, finish is called first, so onPause runs with isFinishing true. The same holds after the next and refresh buttons. In those cases nothing should be remembered, and onDestroy's cancelTimer does the cleanup as before. So onPause acts only when a timer exists, has not been cancelled and the activity is not finishing. It cancels the timer, drops the reference and sets a paused flag. onResume restarts only when that flag is set and the timer was not cancelled in the meantime. Since onResume also runs right after onCreate, the flag is what keeps the first resume from starting a second timer.

cancelTimer needs a small change as well. Today it sets timerCancelled only inside the null check. A paused screen has no timer object, though, and it can still be destroyed while in the background. In that case the paused flag must be cleared and the cancellation recorded, so that nothing can restart it. I set timerCancelled and clear the paused flag up front, and keep the null check around cancel. Repeat calls stay harmless. On a screen whose timer was disabled, setting timerCancelled changes nothing, because no onFinish can ever arrive there.

The branch that hides the wheel when the channel disables the timer and AUTO_COUNTER_LIMIT has reached 20 is left alone. It starts no timer, so onPause finds nothing to pause and onResume finds no flag. The wheel reset (progress to 0 and resetCount) still happens before the first start, now unconditionally since the thread guard is gone.

Here is one example with values. The user leaves the screen when the last tick reported 6000 ms left. Under the present lines the timer fires 6 seconds later in the background: the next video is started and AUTO_COUNTER_LIMIT rises by one. Under the new lines the remembered time is 6000 ms and elapsed is 5000 ms, so the wheel stands at 5000 × 361 / 11000, which floors to 164 steps. Nothing happens while the screen is hidden. On return the countdown restarts with 6000 ms and the wheel moves on from step 164.

A second example covers the midpoint of an uninterrupted run. At 5500 ms elapsed the target is 180 steps. The wheel reaches 361 exactly at 11000 ms instead of about 200 ms early as the thread did. The auto-advance fires at the same 11 seconds as before.

One edge case is a pause that lands so late that the remembered time is a few milliseconds or zero. The restarted timer then finishes almost at once on resume, which is the right outcome, because the user has seen the screen for its full time. Another is a tick that arrives late. The tick period is 30 ms, so the remembered time can be up to about one tick stale, which is not noticeable. The wheel computation uses long arithmetic, and 11000 × 361 fits easily.

A test should pin down several things. Pausing the screen partway through must not call onUserMessageComplete or increment AUTO_COUNTER_LIMIT while it stays paused. Resuming must advance after roughly the remaining time, not a fresh 11 seconds. Destroying a paused screen must never advance, and pressing next after a resume must not let a leftover timer fire. An ordinary uninterrupted run should still advance once, after 11 seconds, with AUTO_COUNTER_LIMIT going up by exactly one. The header comment that describes the worker thread has to be rewritten to describe the tick-driven wheel and the pause behaviour.

@@ -2,8 +2,10 @@
  * Shows the message screen between videos: either progress toward a reward or the reward just
  * earned, built from the VideoStatus and next VideoRssItem passed as intent extras. Its buttons
  * and its timer act on the live VideoActivity instance: back closes everything, refresh replays,
- * next or the timer advances. An 11 s CountDownTimer auto-advances while a worker thread fills a
- * progress wheel at about the same pace. The static AUTO_COUNTER_LIMIT counts auto-advances across
+ * next or the timer advances. An 11 s CountDownTimer auto-advances and, on the UI thread, fills a
+ * progress wheel in step with the time that has passed. The countdown and the wheel pause while the
+ * screen is in the background and resume from where they stopped when it returns, so a hidden
+ * screen never moves the video on. The static AUTO_COUNTER_LIMIT counts auto-advances across
  * screens; when the channel setting disables the timer and 20 are reached, one screen skips the
  * timer and the counter resets. cancelTimer sets timerCancelled so a pending auto-advance does
  * nothing.
@@ -51,11 +53,28 @@
 	// Next Video
 	private VideoRssItem mNextVideo=null;
 	
+	// Total time before the screen advances on its own.
+	private static final long AUTO_ADVANCE_MILLIS=11000;
+
+	// Interval between countdown ticks; each tick brings the wheel up to date.
+	private static final long WHEEL_TICK_MILLIS=30;
+
+	// Wheel increments that make a full turn over AUTO_ADVANCE_MILLIS.
+	private static final int WHEEL_STEPS=361;
+
 	CountDownTimer mCountDownTimer;
 	
-	private boolean runningWheel=false;
-	
 	private boolean timerCancelled=false;
+
+	/**
+	 * Time still left on the countdown, updated on every tick and kept while the screen is paused.
+	 */
+	private long mRemainingMillis=AUTO_ADVANCE_MILLIS;
+
+	/**
+	 * Set when onPause stops a running countdown, so onResume knows to start it again.
+	 */
+	private boolean timerPaused=false;
 	
 	private ChannelStatus mChannelStatus;
 	
@@ -169,60 +188,66 @@
 			mProgressWheel.setVisibility(View.GONE);
 			AUTO_COUNTER_LIMIT=0;
 		}else{
-			if (!runningWheel) {
-				progress = 0;
-				mProgressWheel.resetCount();
-
-				Thread wheelThread = new Thread(wheelFiller);
-				wheelThread.start();
-			}
+			progress = 0;
+			mProgressWheel.resetCount();
 
 			// Auto Timer complete after 11 seconds
-			mCountDownTimer = new CountDownTimer(11000, 1000) {
-
-				public void onTick(long millisUntilFinished) {
-				}
-
-				public void onFinish() {
-					if (!timerCancelled) {
-						// finish is called before handing control back so this screen is already
-						// closing when the next video starts.
-						finish();
-						mVideoActivityInstance.onUserMessageComplete(true);
-						// Only auto-advances count here; button presses never increment it.
-						AUTO_COUNTER_LIMIT++;
-					}
-				}
-			};
-			mCountDownTimer.start();
+			startCountDown(AUTO_ADVANCE_MILLIS);
 		}
 		
 		refreshUserMessage();
 	}
 	
+	/**
+	 * Wheel increments made so far; only touched on the UI thread.
+	 */
 	int progress=0;
 	int i=0;
-	/**
-	 * Runs on the worker thread and calls incrementProgress from there; it shares progress and
-	 * runningWheel with the UI thread.
-	 */
-	final Runnable wheelFiller = new Runnable() {
-		public void run()  {
-			runningWheel = true;
-			// 361 steps of 30 ms take about 10.8 s, close to the 11 s countdown; a finished screen
-			// stops it.
-			while (progress < 361 && !isFinishing()) {
-				mProgressWheel.incrementProgress();
-				progress++;
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+
+	/**
+	 * Starts the countdown with the given time left: the full time on the first start, or what
+	 * remained when the screen was paused on resume.
+	 */
+	private void startCountDown(long millisLeft) {
+		mRemainingMillis=millisLeft;
+		mCountDownTimer = new CountDownTimer(millisLeft, WHEEL_TICK_MILLIS) {
+
+			public void onTick(long millisUntilFinished) {
+				// millisUntilFinished is the overall time left, also after a resume.
+				mRemainingMillis=millisUntilFinished;
+				fillWheel(AUTO_ADVANCE_MILLIS-millisUntilFinished);
+			}
+
+			public void onFinish() {
+				mRemainingMillis=0;
+				if (!timerCancelled) {
+					fillWheel(AUTO_ADVANCE_MILLIS);
+					// finish is called before handing control back so this screen is already
+					// closing when the next video starts.
+					finish();
+					mVideoActivityInstance.onUserMessageComplete(true);
+					// Only auto-advances count here; button presses never increment it.
+					AUTO_COUNTER_LIMIT++;
 				}
 			}
-			runningWheel = false;
-		}
-	};
+		};
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Brings the wheel up to the share of WHEEL_STEPS that matches elapsedMillis, so it keeps pace
+	 * with the countdown even when ticks arrive late or the screen was paused.
+	 */
+	private void fillWheel(long elapsedMillis) {
+		int target=(int) (elapsedMillis*WHEEL_STEPS/AUTO_ADVANCE_MILLIS);
+		if(target>WHEEL_STEPS){
+			target=WHEEL_STEPS;
+		}
+		while(progress<target){
+			mProgressWheel.incrementProgress();
+			progress++;
+		}
+	}
 	
 	
 	
@@ -356,10 +381,11 @@
 	
 	// Cancel the countdown timer
 	private void cancelTimer(){
-		// The null check makes repeat calls harmless. timerCancelled also stops an onFinish that
-		// was already queued.
+		// Repeat calls are harmless. timerCancelled also stops an onFinish that was already queued,
+		// and clearing timerPaused keeps onResume from starting a cancelled countdown again.
+		timerCancelled=true;
+		timerPaused=false;
 		if(mCountDownTimer!=null){
-			timerCancelled=true;
 			mCountDownTimer.cancel();
 			mCountDownTimer=null;
 		}
@@ -389,6 +415,28 @@
 	public void onBackPressed() {
 		cancelTimer();
 		screenCloseRequested();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A finishing screen is cleaned up by onDestroy; only a screen that may come back keeps
+		// its remaining time.
+		if(mCountDownTimer!=null && !timerCancelled && !isFinishing()){
+			mCountDownTimer.cancel();
+			mCountDownTimer=null;
+			timerPaused=true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a countdown stopped by onPause restarts; the first resume after onCreate does not.
+		if(timerPaused && !timerCancelled){
+			timerPaused=false;
+			startCountDown(mRemainingMillis);
+		}
 	}
 
 	@Override
